When either page of the live room manager dialog shows its placeholder, the list is hidden, so there is nothing left to pull and the user must reopen the dialog. Tapping the placeholder should load that page again; it should say so and show that loading is under way. A first-page or manager load the server turns down currently changes nothing on screen; it should show a placeholder too, even over existing rows. A later chat page that fails should be requested again by the next pull-up, not skipped, and late answers for abandoned chat pages should be ignored.

The dialog has two pages, and each pairs a pull-to-refresh list with a placeholder in a scroll view. The only refresh gesture wired up is the listener on the list itself, ManagerRefreshListener on one side and ChatRefreshListener on the other. When the chat list fails on page 1, the code sets chatList to GONE and calls updateEmptyState(1, 2). From then on the view that carries the refresh gesture is off the screen, and the placeholder that replaced it reacts to nothing. The text even asks the user to try again later, yet gives no way to do it.

The no-data case ends the same way. The manager branch for an empty answer hides managerListView and calls updateEmptyState(0, 1), and the chat branch for null data does the equivalent. An empty list is a legitimate answer, but someone may be made a manager or be banned a moment later, and the user would want to look again. So the way back has to exist for every placeholder, not only for errors.

There is a second gap in the success handlers. Both only act when getResult() is 1. Any other value completes the pull indicators on the chat side and then falls through with nothing shown. On a first load that leaves a blank page without explanation. Once a tap can start a load, this gets worse: a placeholder that says it is loading would stay that way forever if the server refused. So I have to give that outcome a visible end in any case.

The third problem is the page counter. ChatRefreshListener increments page before it calls loadChatList, and only does so while hasMore is true. The failure handler treats page 1 specially and otherwise leaves page alone. Take a user with two pages loaded who pulls up: page becomes 3, the request fails, and page stays 3. The next pull-up makes it 4, so the rows of page 3 never appear unless the user refreshes from the top. With my change the failure puts page back to 2, and the next pull-up asks for 3 again.

For the tap I attach a listener to the no_content container instead of the surrounding ScrollView. A ScrollView handles touches for its own scrolling and does not turn them into clicks, so a listener on it would sit there unused. The container is a child of it, and a clickable child receives the tap while a drag can still scroll. Both layouts use the same id for that container, which means the dialog's own onClick, which switches on the id, cannot tell the two apart. A small EmptyClickListener that carries its tab index settles that without inventing ids in the layouts.

An alternative is to keep the list visible underneath and let its pull gesture work through the placeholder. That depends on how the two views are stacked in the layouts and on how an empty pull-to-refresh list behaves, and it would touch every place that sets a list to GONE, including code in the removal callbacks. A tap is a smaller promise and stays within the dialog.

The retry itself sets the placeholder to the loading state first and starts the request afterwards. The order matters: if the client reports a failure immediately, the error state must be the last one written, not the loading one. For the chat page it also sets page to 1 and hasMore to true. That is needed because UnbanChatCallback shows the no-data placeholder after the last row is removed, and page can be 2 or more by then. Without the reset a tap would ask for a later page, and an answer with rows would be appended to a list that is still hidden.

Repeated taps need a limit. I record the state last applied for each tab, and a tap while that state is loading does nothing. Any other visible state accepts it. I prefer this to disabling the container, since the state is written in one place and every way out of loading clears it automatically. A request that never answers would leave the loading text up; the client probably has a timeout that ends in onFailure, but that is worth confirming.

updateEmptyState today has two copies of the same three branches, differing only in which fields they touch. Adding two states would mean four more branches. I fold the copies into one private method that takes the views, and keep updateEmptyState with its signature and its numbers, because UnbanChatCallback calls it with (1, 1). States 0, 1 and 2 keep their meaning, state 3 is loading and state 4 is a refused load. Unknown tabs or states still do nothing. State 0 still only hides the placeholder.

The existing texts stay as they are and gain a second line inviting a tap. For state 1 on either tab, today's text is 暂无数据; afterwards it is 暂无数据 followed by 点击重新加载 on a new line. The loading state replaces the text and leaves the picture, so the page does not jump. A refused load gets its own wording, since blaming the user's network would be wrong when the server did answer. The text view should be checked for a single-line setting in both layouts, as that would squeeze the hint onto the first line.

A refused load on page 1 now hides the list even if rows are there from before. I considered keeping the rows, but on the chat side the refresh has already returned page to 1 while the rows may come from several pages, and the next pull-up would append page 2 a second time. Treating a refusal just as a network failure on page 1 is treated avoids that, and one tap brings the list back. The manager list has no paging, but I want both tabs to behave alike. As an example, a first chat answer with result 0 leaves a blank page now, and will show state 4. It has to be checked that the server does not use another result to mean an empty list.

The retry also makes late answers more of a concern. Suppose page 2 is in flight, the last visible row is removed, and the user taps the placeholder. page is now 1, and the old answer would be handled as a first page and put the wrong rows on screen. So loadChatList remembers the page it asked for, and an answer for a page beyond the current one is ignored once the pull indicators are completed. I compare with greater than, not with unequal: if two pull-ups overlap, the answer for page 2 is still wanted when page is already 3.

The failure path uses the same remembered number. It ignores a failure that has been overtaken by a return to page 1, shows the placeholder when page is 1, and steps back only if the failed page is still the latest one requested. If page 2 fails while page 3 is already on its way, page stays 3, as it would today. Stepping back in that situation would make the next pull-up fetch page 3 twice.

Tests should pin down these outcomes: a chat failure on page 1 followed by a tap sends page 1 and ends with the list visible and the placeholder gone; a second tap during loading sends nothing; a failure on page 3 leaves page at 2 and keeps the rows visible; result 0 leaves each tab in state 4; an answer for page 2 after a return to page 1 changes no rows. The case of an emptied list with page at 2 deserves its own check, because it is the one where the reset inside the retry is easy to lose.

@@ -1,9 +1,12 @@
 /*
  * Shows a room's managers and its chat-banned users as two ViewPager pages in a full-width dialog,
- * each a pull-to-refresh list with a placeholder for no data or a network error. A tab tap moves
+ * each a pull-to-refresh list with a placeholder for no data, a network error or a refused load.
+ * The list is hidden behind its placeholder, so a tap on the placeholder loads that page again
+ * through retryLoad. A tab tap moves
  * the pager, and the page listener then calls switchTab to restyle the headers. loadManagerList
  * fetches all managers in one request; loadChatList fetches chat pages using the page and hasMore
- * fields that ChatRefreshListener drives. A row's remove action opens a confirmation through
+ * fields that ChatRefreshListener drives; retryLoad resets both, and a later page that fails steps
+ * page back. A row's remove action opens a confirmation through
  * onRemove, and ManagerActionListener's callbacks then edit managerItems or chatItems. The
  * constructor starts no request, and roomId is sent as "roomid", so it should be set first.
  */
@@ -93,10 +96,20 @@
     public List<LiveManageBean> chatItems = new ArrayList();
     /**
      * page and hasMore belong only to the chat list; the manager list is loaded whole with no
-     * paging.
+     * paging. page is the last page asked for; when a later page fails it goes back by one, so the
+     * next pull-up asks for the failed page again.
      */
     public int page = 1;
     public boolean hasMore = true;
+    /**
+     * Second line of every placeholder text that accepts a tap.
+     */
+    private static final String RETRY_HINT = "\n点击重新加载";
+    /**
+     * The state last applied by updateEmptyState for each tab index. retryLoad reads it to ignore
+     * taps while a reload is already running.
+     */
+    private final int[] emptyStates = new int[2];
     /**
      * Set from outside; it is sent as "roomid" by both loads and both remove actions and is
      * compared with the session uid to build the manager adapter.
@@ -144,7 +157,11 @@
         this.managerEmptyView = (ScrollView)managerListLayout.findViewById(R.id.no_content_scrollview);
         // Both placeholder containers get a transparent background so the dialog's own background
         // shows through.
-        managerListLayout.findViewById(R.id.no_content).setBackgroundColor(this.context.getResources().getColor(R.color.transparent));
+        View managerEmptyContent = managerListLayout.findViewById(R.id.no_content);
+        managerEmptyContent.setBackgroundColor(this.context.getResources().getColor(R.color.transparent));
+        // The tap listener sits on the container inside the scroll view, because a ScrollView
+        // keeps touches for scrolling and does not report clicks itself.
+        managerEmptyContent.setOnClickListener(new EmptyClickListener(0));
         this.managerEmptyImage = (ImageView)managerListLayout.findViewById(R.id.no_content_img);
         this.managerEmptyText = (TextView)managerListLayout.findViewById(R.id.no_content_text);
         // Each page starts with its placeholder hidden (state 0) until a load reports no data or
@@ -161,7 +178,9 @@
         this.chatList.setOnRefreshListener(new ChatRefreshListener(this));
         this.chatListView = (ListView)this.chatList.getRefreshableView();
         this.chatEmptyView = (ScrollView)chatListLayout.findViewById(R.id.no_content_scrollview);
-        chatListLayout.findViewById(R.id.no_content).setBackgroundColor(this.context.getResources().getColor(R.color.transparent));
+        View chatEmptyContent = chatListLayout.findViewById(R.id.no_content);
+        chatEmptyContent.setBackgroundColor(this.context.getResources().getColor(R.color.transparent));
+        chatEmptyContent.setOnClickListener(new EmptyClickListener(1));
         this.chatEmptyImage = (ImageView)chatListLayout.findViewById(R.id.no_content_img);
         this.chatEmptyText = (TextView)chatListLayout.findViewById(R.id.no_content_text);
         this.updateEmptyState(1, 0);
@@ -185,6 +204,8 @@
     }
 
     public final void loadChatList() {
+        // page can change before the answer arrives, so the handlers compare it with this value.
+        final int requestedPage = this.page;
         HashMap params = CommonParams.getCommonParams();
         // puts "page" into the params and hands back a fresh builder for the room id
         params.put("roomid", StringBuildHelper.putBuilderEntryAndReset(new StringBuilder(), this.page, "", params, "page")
@@ -197,12 +218,7 @@
                 new LegacyJsonResponseHandler(LiveChatResponse.class) {
                     @Override
                     public void onFailure(Throwable throwable) {
-                        // A failure on page 1 swaps the list for the network-error placeholder. A
-                        // failure on a later page keeps the rows already shown.
-                        if (LiveManagerDialog.this.page == 1) {
-                            LiveManagerDialog.this.chatList.setVisibility(View.GONE);
-                            LiveManagerDialog.this.updateEmptyState(1, 2);
-                        }
+                        LiveManagerDialog.this.handleChatFailure(requestedPage, 2);
 
                         LiveManagerDialog.this.chatList.onPullDownRefreshComplete();
                         LiveManagerDialog.this.chatList.onPullUpRefreshComplete();
@@ -212,6 +228,12 @@
                     public void onSuccess(HttpBaseResponse response) {
                         LiveManagerDialog.this.chatList.onPullDownRefreshComplete();
                         LiveManagerDialog.this.chatList.onPullUpRefreshComplete();
+                        // The list has gone back to an earlier page since this request was sent,
+                        // so its rows no longer belong on screen.
+                        if (requestedPage > LiveManagerDialog.this.page) {
+                            return;
+                        }
+
                         if (response.getResult() == 1) {
                             LiveChatResponse chatResponse = ((LiveChatResponse) response);
                             LiveManagerDialog owner = LiveManagerDialog.this;
@@ -262,11 +284,33 @@
                                 owner.chatList.setVisibility(View.GONE);
                                 LiveManagerDialog.this.updateEmptyState(1, 1);
                             }
+                        } else {
+                            LiveManagerDialog.this.handleChatFailure(requestedPage, 4);
                         }
 
                     }
                 }
         );
+    }
+
+    /**
+     * Handles a chat load that brought no usable answer; state is the placeholder state to show
+     * when the first page is the one concerned.
+     */
+    private void handleChatFailure(int requestedPage, int state) {
+        // A request overtaken by a return to an earlier page has no say any more.
+        if (requestedPage > this.page) {
+            return;
+        }
+        if (this.page == 1) {
+            // A failure on page 1 swaps the list for the placeholder.
+            this.chatList.setVisibility(View.GONE);
+            this.updateEmptyState(1, state);
+        } else if (requestedPage == this.page) {
+            // A failure on a later page keeps the rows already shown. ChatRefreshListener adds one
+            // before each pull-up load, so stepping back makes it ask for this page again.
+            this.page = requestedPage - 1;
+        }
     }
 
     public final void loadManagerList() {
@@ -331,6 +375,11 @@
                                 owner.managerListView.setVisibility(View.GONE);
                                 owner.updateEmptyState(0, 1);
                             }
+                        } else {
+                            // A refused load shows its own placeholder, so the page is never left
+                            // blank or stuck in the loading state.
+                            LiveManagerDialog.this.managerListView.setVisibility(View.GONE);
+                            LiveManagerDialog.this.updateEmptyState(0, 4);
                         }
 
                     }
@@ -346,44 +395,73 @@
     }
 
     /**
-     * tabIndex: 0 = managers, 1 = chat list; state: 0 = content, 1 = no data, 2 = network error.
+     * tabIndex: 0 = managers, 1 = chat list; state: 0 = content, 1 = no data, 2 = network error,
+     * 3 = loading again after a tap on the placeholder, 4 = load refused by the server.
      */
     public final void updateEmptyState(int tabIndex, int state) {
         // Any other tab index or state does nothing. State 0 only hides the placeholder; showing
         // or hiding the list view itself is left to the callers.
-        View contentView;
         if (tabIndex == 0) {
-            if (state == 0) {
-                contentView = (View)this.managerEmptyView;
-                contentView.setVisibility(View.GONE);
-            } else if (state == 1) {
-                contentView = (View)this.managerEmptyView;
-                contentView.setVisibility(View.VISIBLE);
-                this.managerEmptyImage.setImageResource(R.drawable.no_content_hall);
-                this.managerEmptyText.setText("暂无数据");
-            } else if (state == 2) {
-                contentView = (View)this.managerEmptyView;
-                contentView.setVisibility(View.VISIBLE);
-                this.managerEmptyImage.setImageResource(R.drawable.no_content_net);
-                this.managerEmptyText.setText("你的网络不好，请稍候重试");
-            }
+            this.applyEmptyState(tabIndex, state, this.managerEmptyView,
+                    this.managerEmptyImage, this.managerEmptyText);
         } else if (tabIndex == 1) {
-            if (state == 0) {
-                contentView = (View)this.chatEmptyView;
-                contentView.setVisibility(View.GONE);
-            } else if (state == 1) {
-                contentView = (View)this.chatEmptyView;
-                contentView.setVisibility(View.VISIBLE);
-                this.chatEmptyImage.setImageResource(R.drawable.no_content_hall);
-                this.chatEmptyText.setText("暂无数据");
-            } else if (state == 2) {
-                contentView = (View)this.chatEmptyView;
-                contentView.setVisibility(View.VISIBLE);
-                this.chatEmptyImage.setImageResource(R.drawable.no_content_net);
-                this.chatEmptyText.setText("你的网络不好，请稍候重试");
-            }
-        }
-
+            this.applyEmptyState(tabIndex, state, this.chatEmptyView,
+                    this.chatEmptyImage, this.chatEmptyText);
+        }
+    }
+
+    private void applyEmptyState(int tabIndex, int state, ScrollView emptyView,
+                                 ImageView emptyImage, TextView emptyText) {
+        switch (state) {
+            case 0:
+                emptyView.setVisibility(View.GONE);
+                break;
+            case 1:
+                emptyView.setVisibility(View.VISIBLE);
+                emptyImage.setImageResource(R.drawable.no_content_hall);
+                emptyText.setText("暂无数据" + RETRY_HINT);
+                break;
+            case 2:
+                emptyView.setVisibility(View.VISIBLE);
+                emptyImage.setImageResource(R.drawable.no_content_net);
+                emptyText.setText("你的网络不好，请稍候重试" + RETRY_HINT);
+                break;
+            case 3:
+                // The picture of the previous state stays, so the page does not jump while the
+                // reload runs.
+                emptyView.setVisibility(View.VISIBLE);
+                emptyText.setText("正在加载...");
+                break;
+            case 4:
+                // The server did answer, so the network picture and text would be misleading.
+                emptyView.setVisibility(View.VISIBLE);
+                emptyImage.setImageResource(R.drawable.no_content_hall);
+                emptyText.setText("加载失败" + RETRY_HINT);
+                break;
+            default:
+                return;
+        }
+        this.emptyStates[tabIndex] = state;
+    }
+
+    /**
+     * Loads a page again from its placeholder; tabIndex is the same as in updateEmptyState.
+     */
+    private void retryLoad(int tabIndex) {
+        if (this.emptyStates[tabIndex] == 3) {
+            return;
+        }
+        // The loading state goes first, so that the outcome of the load always overwrites it.
+        this.updateEmptyState(tabIndex, 3);
+        if (tabIndex == 0) {
+            this.loadManagerList();
+        } else {
+            // The placeholder can also appear after the last row of several loaded pages was
+            // removed, so paging has to start over here.
+            this.page = 1;
+            this.hasMore = true;
+            this.loadChatList();
+        }
     }
 
     public final void setTabTextStyle(TextView textView, boolean bold) {
@@ -481,6 +559,25 @@
         }
     }
 
+    // ---- EmptyClickListener inner class ----
+
+    /**
+     * Both placeholder containers share one view id, so each gets its own listener holding the tab
+     * index instead of going through the dialog's onClick.
+     */
+    public class EmptyClickListener implements View.OnClickListener {
+        private final int tabIndex;
+
+        public EmptyClickListener(int tabIndex) {
+            this.tabIndex = tabIndex;
+        }
+
+        @Override
+        public void onClick(View v) {
+            retryLoad(tabIndex);
+        }
+    }
+
     // ---- PageChangeListener inner class ----
 
     public class PageChangeListener implements ViewPager.OnPageChangeListener {
